When a saved address is long-pressed, the confirmation only asks whether to delete, without saying which address is meant. A slightly misplaced press can therefore remove the wrong entry. The question should identify the address by its name, or by its street address when it has no name, and confirming must remove exactly that address. Long-pressing the footer area below the entries should not offer a deletion at all.

The long-press handler opens a dialog with the fixed text "请确认是否删除" and does nothing with the pressed entry until the positive button is tapped. Only then does it look up `listFavPoiBean.get(position)` and delete by that entry's id. The user has no way to check that the press landed on the intended row, and the deletion goes straight to the `fav_poi` table, so a slip is only noticed afterwards.

The entry is already available when the press arrives, so I can read it there and build the question from it. With "Office" at position 1, the dialog today says "请确认是否删除"; it will say "请确认是否删除：Office". An entry with an empty or whitespace-only name needs something else to identify it, so the text falls back to the address: a blank name with address "12 Station Road" gives "请确认是否删除：12 Station Road". If both are blank or null, the plain question stays as it is now, which is better than a dangling colon or the word null. This choice deserves a small method of its own, because the listener is already deeply nested.

Once the dialog names an address, the deletion has to follow that name and not the position. If the list is reloaded while the dialog is open, which probably can happen when the screen resumes, the same position may hold a different entry by the time the button is tapped. Holding on to the bean from the moment of the press settles this, since its id is the one behind the displayed text. The check for an empty list then loses its purpose: it only protected the positional lookup. Without it, a confirmed deletion runs even if the list has been emptied meanwhile, and deleting an id that no longer exists does no harm.

Reading the entry early makes the footer matter. It sits after the last entry, so with two entries a long press there should arrive as position 2. At present that opens the dialog, and confirming it calls `get(2)` on a list of two, which throws. Reading the bean without a bounds check would only move that failure to the press itself, so the handler has to stop first when `position` is not below the list size. I want it to return true in that case, not false: false would let the press continue as an ordinary item click, and the click handler probably indexes the same list.

Tests should pin down the three message forms: name present, name blank with an address, and both missing. On the handler side, they should check that a press at position 2 of a two-entry list opens no dialog, and that confirming after the list has been reordered still deletes the id of the entry that was named. Cancelling continues to do nothing. The dialog text becomes longer, so a very long name is worth a look on a narrow screen.

@@ -69,6 +69,22 @@
     private void clearData() {
         HistoryDbHelper.getInstance(getActivity()).execSql("delete from fav_poi");
         initData();
+    }
+
+    /**
+     * Builds the question shown before one entry is deleted. It ends with the entry's name, or with
+     * its address when the name is blank; when both are blank only the plain question is returned.
+     */
+    private String getDeleteMessage(NaviPoiBean favPoi) {
+        String message = "请确认是否删除";
+        String label = favPoi.getName();
+        if (label == null || label.trim().isEmpty()) {
+            label = favPoi.getAddress();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + label;
     }
 
     /**
@@ -156,18 +172,23 @@
                 listViewFavHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Deletion waits for the dialog's positive button; position is final so
-                        // the listener can still read it when the button is pressed.
-                        final LosDialogFragment dialog = LosDialogFragment.newInstance("请确认是否删除");
+                        // The footer row comes after the last entry and has nothing to delete; the
+                        // press is still consumed so it does not turn into an item click.
+                        if (position >= listFavPoiBean.size()) {
+                            return true;
+                        }
+                        // Deletion waits for the dialog's positive button; the entry is kept from
+                        // the moment of the press, so the one named in the dialog is the one
+                        // deleted even if the list is reloaded in between.
+                        final NaviPoiBean favPoi = listFavPoiBean.get(position);
+                        final LosDialogFragment dialog = LosDialogFragment.newInstance(getDeleteMessage(favPoi));
                         dialog.setListener(new LosDialogFragment.DialogListener() {
                             @Override
                             public void doPositiveClick() {
-                                if (listFavPoiBean != null && listFavPoiBean.size() != 0) {
-                                    // The int id is appended unquoted; initData then reloads, so
-                                    // the remaining entries shift to fill the removed position.
-                                    HistoryDbHelper.getInstance(getActivity()).execSql("delete from fav_poi where id=" + listFavPoiBean.get(position).getId());
-                                    initData();
-                                }
+                                // The int id is appended unquoted; initData then reloads, so
+                                // the remaining entries shift to fill the removed position.
+                                HistoryDbHelper.getInstance(getActivity()).execSql("delete from fav_poi where id=" + favPoi.getId());
+                                initData();
                             }
 
                             @Override
